Every foreground check in PushTools repeats the same eight lines to fetch the front task's top activity. Each then compares the result with a hand-typed class name such as "vstc.HTDFD.push.LockAlarmActivity", even though the class is already imported. If one of the alarm screens is renamed or moved, its check quietly stops matching. The doorbell, lock, baby and D1 updates would then open a second screen instead of updating the one already showing, and nothing would fail at build time.

The checks should read as what they mean and stay correct when those classes change. What each one answers today must stay the same.

The class has five methods that ask the activity manager about the front task: AppisRunningTop, AppisRunningTopActivity, isD1RunningForeground, isRunningForeground and isBabyRunningForeground. Each builds its own ActivityManager and calls getRunningTasks(1). Each returns false on an empty list, then takes topActivity from the first task. Four of them read the class name, check it with TextUtils.isEmpty and compare it with one or more string literals. AppisRunningTop reads the package name instead and compares it with context.getPackageName(). A sixth method, isD1RunningForeground1, scans thirty tasks and compares each base activity with the literal "vstc.HTDFD.activity.IHomeMainActivity". AppisRunningTopActivity types that same literal a second time.

The literals are the real weakness. isD1RunningForeground compares with "vstc.HTDFD.push.TakePicDoorBellPushActivity". isRunningForeground compares with "vstc.HTDFD.push.LockAlarmActivity" and "vstc.HTDFD.push.DoorBellAlarmActivity". isBabyRunningForeground compares with "vstc.HTDFD.push.BabyAlarmActivity". All four classes are imported at the top of this class and used right below, in startActivity intents and updateEvent calls. A rename or package move would update the imports and intents but leave the strings behind. The foreground check would then return false forever, and startD1, showDoorWindowDiolog, showWindowDiolog and showBabyWindowDiolog would all take the launch branch. Every push would stack a new alarm screen, and stopAlarm would never reach the open one. Nothing would flag it.

The clearer idiom is to ask the class for its own name: TakePicDoorBellPushActivity.class.getName(), LockAlarmActivity.class.getName(), and so on. For these classes that produces exactly the strings typed today, because they live in vstc.HTDFD.push. Present matches therefore stay matches. The compiler now ties each check to the class it guards.

The second half of the awkwardness is the repeated boilerplate, which hides what each method asks. I want one private getTopActivity that asks for one task and returns its topActivity, or null when the list is empty. I also want one private isTopActivity that takes a variable number of class names. It returns true if the top activity's class name equals any of them, and false when there is no task or the class name is empty. With these, isD1RunningForeground, isRunningForeground and isBabyRunningForeground each become a single return. AppisRunningTopActivity becomes a single return with three names.

I considered keeping the per-method structure and only swapping the literals for class-name calls. That would fix the rename hazard but keep five copies of the task lookup, and the next check someone adds would copy it again. A varargs helper is the natural fit here: isRunningForeground already ORs two names and AppisRunningTopActivity ORs three. Passing Class objects instead of names would be neater for the imported activities, but it cannot serve the home and login screens. Those classes are not imported here, and I do not want to add imports for classes whose packages I have only inferred.

For that reason AppisRunningTopActivity keeps its strings for "vstc.HTDFD.activity.BLoginByVstarcamActivity" and "vstc.HTDFD.activity.BLoginByVstarcam". Other parts of the program probably refer to those classes, but this class does not import them. The home screen name appears twice, once in AppisRunningTopActivity and once in isD1RunningForeground1, so I give it one private constant and use it in both places. That at least keeps the two copies from drifting apart. I leave isD1RunningForeground1 otherwise alone. It asks a different question, about base activities across up to thirty tasks, so the single-task helper does not fit it.

AppisRunningTop compares packages, not classes, so it uses getTopActivity directly rather than isTopActivity. I keep its exact test, a non-null package name equal to context.getPackageName(), and return that expression instead of the if/else that returns true and false.

Here is a worked example. Suppose the front task's top activity is vstc.HTDFD.push.LockAlarmActivity. Today isRunningForeground compares the class name with the literal "vstc.HTDFD.push.LockAlarmActivity" and returns true. Afterwards it compares with LockAlarmActivity.class.getName(), which is the same string, and returns true. Now suppose the class later moves to another package. Today the check returns false and showWindowDiolog starts a fresh LockAlarmActivity on every alarm. Afterwards the name follows the class, the check returns true, and LockAlarmActivity.updateEvent receives the event.

A second example: the top activity is vstc.HTDFD.activity.IHomeMainActivity. Today AppisRunningTopActivity returns true through the first literal. Afterwards isTopActivity finds the name equal to the constant, which holds the same text, and returns true. isRunningForeground and isBabyRunningForeground both return false for that screen, before and after.

The edge cases follow the current lines. An empty task list returns false from every check, as it does now. An empty class name returns false, as the TextUtils.isEmpty guard does now. One case differs slightly: a front task whose topActivity is null. Today each method would throw a NullPointerException when it reads the class or package name. With the shared helper, that null looks the same as no task, so the check returns false. I think that is the sensible reading of "nothing of ours on top", and the platform probably never reports such a task. Still, it is the one case where the answer changes.

The call signatures and return meanings stay as they are. PushConsoleManager calls AppisRunningTop and isD1RunningForeground1 exactly as now. The other foreground checks are private or used only inside this class, through the doorbell, lock, baby and stop paths, so nothing outside sees the helpers. No intent extra, preference key or stored value is involved.

The class header comment says the checks compare the top class name "with fixed class names". That stops being true for the alarm screens, so I reword it. It should say the checks use the activity classes' own names, and fixed names only for screens this class does not import. The method comments stay accurate: they describe which activities count, not how the name is written.

A test should pin down the mapping with the activity manager stubbed for several cases. First, an empty task list, where every check returns false. Second, each of the four push activities on top, where only its own check answers true and isRunningForeground answers true for both lock and doorbell. Third, each of the three home or login names, for AppisRunningTopActivity. Fourth, a foreign package, for AppisRunningTop. The test should also assert that TakePicDoorBellPushActivity.class.getName() and its siblings equal the strings the methods used before, which shows no present match is lost.

@@ -2,7 +2,8 @@
  * Routes incoming push alarms to the right alarm screen. When the matching screen is already on
  * top, the event goes into it through that activity's static updateEvent or handler; otherwise the
  * activity starts in a new task with the event packed as intent extras. Foreground checks read the
- * class name of the top activity of the front task and compare it with fixed class names. Camera
+ * class name of the top activity of the front task and compare it with the names of the activity
+ * classes themselves, or with fixed names for screens this class does not import. Camera
  * user and password come from a scan of every camera row from DatabaseUtil, which is opened and
  * closed around each scan. The showNotify methods share the static handler and local fields and
  * post their work to the main looper.
@@ -50,6 +51,10 @@
  */
 public class PushTools {
 	/**
+	 * Full class name of the home screen, which this class does not import.
+	 */
+	private static final String HOME_ACTIVITY = "vstc.HTDFD.activity.IHomeMainActivity";
+	/**
 	 * Reused notification object that each BeginDownNotification call builds again from scratch.
 	 */
 	private static MNotification notification;
@@ -96,48 +101,57 @@
 	}
 
 	/**
-	 * Returns true when the top activity of the front task belongs to this app's package, compared
-	 * with context.getPackageName().
-	 */
-	public static boolean AppisRunningTop(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the single top task is requested; with none, the app is not in front.
-		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-		if (runningTasks.isEmpty())
-			return false;
-		ActivityManager.RunningTaskInfo task = runningTasks.get(0);
-		ComponentName topActivity = task.topActivity;
-		String packageName = topActivity.getPackageName();
-		if (packageName != null && packageName.equals(context.getPackageName())) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Compares the full class name of the front task's top activity with three fixed names. An
-	 * empty class name counts as not on top.
-	 */
-	public static boolean AppisRunningTopActivity(Context context) {
+	 * Returns the top activity of the front task, or null when no task is running. Only the single
+	 * top task is requested.
+	 */
+	private static ComponentName getTopActivity(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
 		if (runningTasks.isEmpty())
+			return null;
+		return runningTasks.get(0).topActivity;
+	}
+
+	/**
+	 * Returns true when the full class name of the front task's top activity equals one of the
+	 * given names. No task, or an empty class name, counts as not on top.
+	 */
+	private static boolean isTopActivity(Context context, String... classNames) {
+		ComponentName topActivity = getTopActivity(context);
+		if (topActivity == null)
 			return false;
-		ActivityManager.RunningTaskInfo task = runningTasks.get(0);
-		ComponentName topActivity = task.topActivity;
-		String packageName = topActivity.getClassName();
-		if (!TextUtils.isEmpty(packageName)) {
-			if (packageName.equals("vstc.HTDFD.activity.IHomeMainActivity") ||
-					packageName.equals("vstc.HTDFD.activity.BLoginByVstarcamActivity") ||
-					packageName.equals("vstc.HTDFD.activity.BLoginByVstarcam")) {
+		String className = topActivity.getClassName();
+		if (TextUtils.isEmpty(className))
+			return false;
+		for (String name : classNames) {
+			if (className.equals(name))
 				return true;
-			} else
-				return false;
-		} else
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the top activity of the front task belongs to this app's package, compared
+	 * with context.getPackageName().
+	 */
+	public static boolean AppisRunningTop(Context context) {
+		// With no running task, the app is not in front.
+		ComponentName topActivity = getTopActivity(context);
+		if (topActivity == null)
 			return false;
+		String packageName = topActivity.getPackageName();
+		return packageName != null && packageName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Compares the full class name of the front task's top activity with three fixed names. An
+	 * empty class name counts as not on top.
+	 */
+	public static boolean AppisRunningTopActivity(Context context) {
+		return isTopActivity(context, HOME_ACTIVITY,
+				"vstc.HTDFD.activity.BLoginByVstarcamActivity",
+				"vstc.HTDFD.activity.BLoginByVstarcam");
 	}
 
 	// 判断是否锁屏
@@ -157,19 +171,7 @@
 	 * startD1 uses it to choose between updating the open screen and launching it.
 	 */
 	private static boolean isD1RunningForeground(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-		if (runningTasks.isEmpty())
-			return false;
-		ActivityManager.RunningTaskInfo task = runningTasks.get(0);
-		ComponentName topActivity = task.topActivity;
-		String packageName = topActivity.getClassName();
-		if (!TextUtils.isEmpty(packageName)) {
-			return packageName
-					.equals("vstc.HTDFD.push.TakePicDoorBellPushActivity");
-		} else
-			return false;
+		return isTopActivity(context, TakePicDoorBellPushActivity.class.getName());
 	}
 
 	/**
@@ -271,20 +273,8 @@
 	 * doorbell, lock-alarm and stopAlarm paths all use it.
 	 */
 	public static boolean isRunningForeground(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-		if (runningTasks.isEmpty())
-			return false;
-		ActivityManager.RunningTaskInfo task = runningTasks.get(0);
-		ComponentName topActivity = task.topActivity;
-		String packageName = topActivity.getClassName();
-		if (!TextUtils.isEmpty(packageName)) {
-			return packageName.equals("vstc.HTDFD.push.LockAlarmActivity")
-					|| packageName
-							.equals("vstc.HTDFD.push.DoorBellAlarmActivity");
-		} else
-			return false;
+		return isTopActivity(context, LockAlarmActivity.class.getName(),
+				DoorBellAlarmActivity.class.getName());
 	}
 
 	/**
@@ -645,19 +635,7 @@
 	 * Returns true only when BabyAlarmActivity is the top activity of the front task.
 	 */
 	private static boolean isBabyRunningForeground(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-		if (runningTasks.isEmpty())
-			return false;
-		ActivityManager.RunningTaskInfo task = runningTasks.get(0);
-		ComponentName topActivity = task.topActivity;
-		String packageName = topActivity.getClassName();
-		if (!TextUtils.isEmpty(packageName)) {
-			return packageName
-					.equals("vstc.HTDFD.push.BabyAlarmActivity");
-		} else
-			return false;
+		return isTopActivity(context, BabyAlarmActivity.class.getName());
 	}
 
 	/**
@@ -786,8 +764,7 @@
 		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(30);
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
 			String className = runningTaskInfo.baseActivity.getClassName();
-			if (className
-					.equals("vstc.HTDFD.activity.IHomeMainActivity")) {
+			if (className.equals(HOME_ACTIVITY)) {
 				return true;
 			}
 		}
